Push entries are only tested through the skip button. No test checks that a push launch left to run its full countdown still hands the push's messageType to MainActivity. The last countdown step, "跳过 1", is never checked for any launch. A regression in the countdown-driven route for pushes would go unnoticed. Launching as a push also needs hand-written controller setup each time, which should be easy to reuse.

The launch helper builds SplashActivity from an intent, runs setup and idles the main looper once, so every test entering through the launcher except the second-tap test shares it. The push test can't use it. A push entry has to be marked as not task root before setup, so that test builds its own controller, flips `setIsTaskRoot(false)` and calls setup inline. It then taps the skip button. That is the only push case in the class, so the path where the countdown runs out on its own after a push launch is never exercised. The one countdown test that runs to MainActivity uses the launcher, where JPhusMsg is the empty string, so a countdown route that dropped the push extra would pass every test.

The gap has two parts. Push launching needs a reusable helper, and a second push case needs the countdown to finish naturally. I want a small private helper next to launch that takes the messageType, builds the "cn.jiguang.msg" intent, marks the activity as not task root, sets it up and idles the looper exactly as launch does. I considered giving launch a boolean for task root instead. But the existing launcher callers would then carry a meaningless argument, and the not-root launcher case has to stop after create rather than setup. A push-specific helper fits better. I leave the existing push test as it is so its inline setup and checks stay untouched.

The new test uses returningUser so the route goes straight to the splash ad. It launches with messageType "news" and advances 3000 ms. The skip button reads 3 at 1 s and 2 at 2 s, and MainActivity opens at 4 s. So at 3 s the text should probably read "跳过 1" and nothing should have been started, which pins down the last step no test currently observes. Another 1000 ms then brings the 4 s mark. At that point the next started intent must be MainActivity, JPhusMsg must be "news" and the activity must be finishing.

For example, with messageType "news" and no tap, the test expects no started activity at 3 s and then MainActivity with JPhusMsg "news" at 4 s. A launcher entry under the same timing gives JPhusMsg "" as the existing countdown test shows, so the two cases together separate the push extra from the default.

Edge cases: later rounds to 100 ms slices, and 3000 and 1000 are exact multiples, so the checks land on the intended steps. The trampoline IO scheduler set up in setUp still applies, so the version check finishes during launch as in the other tests. The skip view has to be cast to Button to read its text, as the existing countdown test does through a typed local. No other part of the file needs to change.

@@ -83,6 +83,19 @@
      */
     private static SplashActivity launch(Intent intent) {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Launches from a push carrying messageType on a screen that is not task root, as when a
+     * notification arrives while the app's task exists, then idles like launch.
+     */
+    private static SplashActivity launchFromPush(String messageType) {
+        Intent push = new Intent("cn.jiguang.msg").putExtra("messageType", messageType);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, push);
+        shadowOf(c.get()).setIsTaskRoot(false);
+        SplashActivity a = c.setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
     }
@@ -297,4 +310,20 @@
         later(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pushLaunchWithoutSkipCarriesMessageAfterCountdown() {
+        returningUser();
+        SplashActivity a = launchFromPush("news");
+        // At 3 s the countdown shows its last step and nothing has been started yet.
+        later(3000);
+        assertEquals("跳过 1", ((Button) a.findViewById(R.id.splash_skip_btn)).getText().toString());
+        assertNull(next(a));
+        // At 4 s the countdown ends and MainActivity receives the push's messageType.
+        later(1000);
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("news", main.getStringExtra("JPhusMsg"));
+        assertTrue(a.isFinishing());
+    }
 }
